The uploader tests cover only one event per failure path and never check what happens next to it. Nobody checks that an unknown backend with nothing stored does no harm, or that dropping a batch removes every stored event and schedules no retry. Nobody checks that uploading one batch leaves other batches' events alone, or that a retry after a transient error really delivers and clears the kept events. These edge cases decide whether events get lost, duplicated or retried forever, so they need pinned-down tests.

Right now the test class builds one `EventUploader` over a local `EventStore`, a `BackendRegistry`, a scheduler lambda that only appends "backend#attempt" strings to `scheduled`, and an inline executor. Every test uses the same `EventBatch` named "cct" with extras {1, 2}. The four tests check one path each. A repository-built uploader sends two stored events in one request and clears them on ok. An empty batch reaches neither backend nor scheduler. A batch whose backend is not registered is deleted without a request. A transient error on attempt 3 schedules "cct#4" and keeps the single event.

Every failure path is tested with at most one stored event and a single batch. So several boundaries of the uploader's job go unchecked. Those boundaries decide whether events are lost or duplicated, which matters more than whether the happy path works.

The first gap is the empty case combined with an unknown backend. `emptyBatchContactsNoBackend` registers "cct", so the early exit for an empty batch and the drop path for an unknown name never meet. If the uploader looked up the backend before checking for stored events, an empty, unregistered batch could plausibly go down the drop path or even schedule something. I want a test that registers nothing, uploads `batch` at attempt 1, and expects `sent`, `scheduled` and `store.loadActiveBatches()` all to be empty.

The second gap is inside `unknownBackendDeletesTheBatch`. It stores one event and only checks that nothing was sent and that no active batches remain. It says nothing about the scheduler. An uploader that deleted the event but still asked for attempt 2 would pass, and that would be a pointless retry loop for a backend that can never exist. It also never shows that the whole batch goes rather than just the first event. A new case stores two events, registers nothing, and expects `sent` empty, `scheduled` empty and `store.loadBatch(batch)` empty. With today's lines this path is only partly pinned. With the new case, a stray "cct#2" in `scheduled` or one leftover event would fail.

The third gap is isolation between batches. All tests share one batch, so nothing shows that `upload(batch, …)` reads only that batch's events. For this I add a second field, `otherBatch`, named "other" with extras {3}. The distinct backend name makes it a different batch whatever equality `EventBatch` uses. The test stores one event in each, registers ok backends for both names, and uploads only `batch`. It expects exactly one request carrying exactly the "cct" event, and `store.loadBatch(otherBatch)` still holding one event. If the uploader swept every active batch, or the ok answer cleared more than the sent events, `sent` would have two entries or the other batch would be empty.

The fourth gap is the retry itself. `transientErrorKeepsTheEventsForTheNextAttempt` shows that the event is kept and attempt 4 is scheduled, but it stops there. Nothing checks that the kept event is actually sent on the next attempt and then cleared. For this I write a lifecycle test. It stores one event, answers transiently on attempt 1, and expects `scheduled` to equal ["cct#2"], which also covers the lowest attempt number. Then it swaps the "cct" backend for an ok one and calls `upload(batch, 2)` the way the scheduler would. At that point `sent` should have two entries, the original request and the retry. `scheduled` should still be just ["cct#2"], and `store.loadBatch(batch)` should be empty. The claim that an ok answer schedules nothing further is probably how the uploader behaves, since the class comment ties scheduling only to transient errors. The test states it explicitly so that a change there is noticed.

I considered more response kinds from `BackendResponse`, such as a fatal error or an invalid payload. The file's own description only covers ok, transient error and the unknown-backend drop, though. Asserting behaviour for other kinds would mean guessing at the uploader rather than testing what it is meant to do, so I stay within the three documented outcomes and test their edges.

All new tests use the locally built `uploader`, `store` and `registry`, not the repository singleton. Each test instance gets fresh fields, so `sent` and `scheduled` start empty and the assertions on exact lists are safe. Replacing the "cct" backend mid-test works because the registry's `backends` map is already written to directly with `put` in the existing tests. Since the executor is `Runnable::run`, each upload has finished when the call returns, so the second upload sees the state the first one left.

The header comment describes the class as one request per batch and three outcomes. I extend it with a sentence saying that an upload touches only its own batch and that a retry resends kept events. I also place the new `otherBatch` field next to `batch` so the fixtures read together. No existing assertion is loosened or removed. The new cases sit after the test whose path they extend, which keeps related checks adjacent.

Finally, the only calls used are ones the file already makes: `persist`, `loadBatch`, `loadActiveBatches`, `upload`, `backends.put`, `BackendResponse.ok(0)`, `BackendResponse.transientError()`, and the list and array helpers already imported. So no new imports are needed.

@@ -3,7 +3,8 @@
  * out as one request holding its events and extras. An ok answer clears the stored events, a
  * transient error keeps them and schedules the next attempt, and a name with no registered backend
  * drops the batch. The store, the registry, the scheduler and the inline executor are local to
- * each test, and the scheduler only records "backend#attempt" strings.
+ * each test, and the scheduler only records "backend#attempt" strings. An upload touches only the
+ * events of its own batch, and a later attempt resends whatever a transient error kept.
  */
 package app.config;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventUploaderTest {
     private final EventBatch batch = new EventBatch("cct", new byte[] {1, 2});
+    private final EventBatch otherBatch = new EventBatch("other", new byte[] {3});
     private final EventStore store = new EventStore();
     private final BackendRegistry registry = new BackendRegistry();
     private final List<String> scheduled = new ArrayList<>();
@@ -84,6 +86,16 @@
     }
 
     @Test
+    public void emptyBatchWithUnknownBackendSchedulesNothing() {
+        // Nothing is stored and no backend is registered for "cct", so the upload has nothing to
+        // drop and nothing to retry.
+        uploader.upload(batch, 1);
+        assertTrue(sent.isEmpty());
+        assertTrue(scheduled.isEmpty());
+        assertTrue(store.loadActiveBatches().isEmpty());
+    }
+
+    @Test
     public void unknownBackendDeletesTheBatch() {
         store.persist(batch, new EventInternal());
         // The batch names "cct", which is not registered, so its stored event is deleted and no
@@ -95,6 +107,34 @@
     }
 
     @Test
+    public void unknownBackendDeletesEveryStoredEventWithoutRetrying() {
+        store.persist(batch, new EventInternal());
+        store.persist(batch, new EventInternal());
+        // No backend is registered at all, so both events are dropped and no later attempt is
+        // scheduled for a backend that cannot answer.
+        uploader.upload(batch, 1);
+        assertTrue(sent.isEmpty());
+        assertTrue(scheduled.isEmpty());
+        assertTrue(store.loadBatch(batch).isEmpty());
+    }
+
+    @Test
+    public void uploadLeavesEventsOfOtherBatchesStored() {
+        EventInternal mine = new EventInternal();
+        store.persist(batch, mine);
+        store.persist(otherBatch, new EventInternal());
+        registry.backends.put("cct", answering(BackendResponse.ok(0)));
+        registry.backends.put("other", answering(BackendResponse.ok(0)));
+        // Only the "cct" batch is uploaded, so only its event is sent and cleared.
+        uploader.upload(batch, 1);
+        assertEquals(1, sent.size());
+        List<EventInternal> events = new ArrayList<>();
+        sent.get(0).events.forEach(events::add);
+        assertEquals(Arrays.asList(mine), events);
+        assertEquals(1, store.loadBatch(otherBatch).size());
+    }
+
+    @Test
     public void transientErrorKeepsTheEventsForTheNextAttempt() {
         store.persist(batch, new EventInternal());
         registry.backends.put("cct", answering(BackendResponse.transientError()));
@@ -103,4 +143,19 @@
         assertEquals(Arrays.asList("cct#4"), scheduled);
         assertEquals(1, store.loadBatch(batch).size());
     }
+
+    @Test
+    public void retryAfterTransientErrorSendsTheKeptEvents() {
+        store.persist(batch, new EventInternal());
+        registry.backends.put("cct", answering(BackendResponse.transientError()));
+        uploader.upload(batch, 1);
+        assertEquals(Arrays.asList("cct#2"), scheduled);
+        // The scheduled attempt finds the backend healthy again, so the kept event goes out a
+        // second time and is then cleared without another attempt being scheduled.
+        registry.backends.put("cct", answering(BackendResponse.ok(0)));
+        uploader.upload(batch, 2);
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("cct#2"), scheduled);
+        assertTrue(store.loadBatch(batch).isEmpty());
+    }
 }
